A link button row on a brand page can only be tapped, which opens its link. Someone who wants to send that link to a friend or keep it for later has no way to get at it from the row. Holding a row should offer to copy its link to the clipboard. Holding currently ends up opening the link on release; for a row that has a link, the copy offer should take its place. A row with an empty link should offer nothing. Ordinary taps and their tracking must stay as they are, and a recycled row must never offer an earlier row's link.

The holder binds one link button as a row. Each bind puts the button's title into the text view and sets a click listener on the container, and the class comment says a tap opens the link through the bridge and logs a header click. That is all a reader can do with the row. The link is never shown, only the title is, so without opening it there is nothing to select or share.

Holding the row does nothing of its own. The container gets a click listener here and, in these lines, no long-click listener. On Android an unhandled long press on a clickable view falls through, and lifting the finger still counts as a click. So somebody who holds the row in the hope of a menu gets the link opened instead. That gesture is free to carry the new offer, and giving it a meaning takes away only that accidental opening.

I could copy straight away on the long press, but then the user needs to be told that something happened. Older Android versions show nothing when the clipboard changes, so I would need a message, and a message needs a translated string that this class does not have. A small popup menu with one entry avoids that: the user sees what is on offer and chooses it. The platform ships a public label for this purpose, android.R.string.copyUrl, already translated, so no resource has to be added.

The bridge is the other route that suggests itself, since it already handles opening links. Adding a method to its listener type would force every implementation to change, and copying needs nothing from the host: a context and the clipboard service are enough. Keeping it inside the holder also means the offer does not depend on whether a bridge was supplied. The adapter constructs this holder and casts to it, so I leave the constructor's four parameters and the signature of bind alone.

Both listeners belong on the same view. I therefore hold the container in a local variable in bind, set the click listener on it as before, and hand that same container to the code that sets up the copy offer. The title goes along as the label of the clip, and the link as its text. I take getLink to return a string, which is probably so for a field like this; if it turned out to be a richer message, the value to copy would have to be taken from inside it.

Recycling is where this could go wrong. The existing comment on bind makes the point for taps: a fresh listener every time, so a reused holder opens the link it was last bound to. The long press needs the same promise, but it has one case a tap does not have, namely a row with nothing to offer. If I merely skipped setting the listener when the link is empty, the listener from the earlier bind would survive and offer the earlier link. So the empty case has to clear it actively.

Clearing has a catch of its own. Setting a long-click listener makes a view long-clickable, but setting it to null does not undo that. A screen reader could go on announcing a long press that leads nowhere. I reset the long-clickable flag together with the listener, so a row with an empty link is back to behaving as rows do today, including the release of a long hold counting as a tap.

There is also the menu that is already open when the holder is bound again, for example because the list refreshes underneath it. Its entry would still carry the old title and link while the row behind it shows new ones. I keep a reference to the last menu opened and dismiss it whenever bind runs, and also before opening another. Dismissing a menu the user has already closed is harmless, so I do not need a dismiss listener to track its state.

Take a holder bound to a button titled Lookbook with the link value lookbook-7. At present, holding the row and letting go runs the click listener, so the link opens and the clipboard is untouched. With the new code the long press shows a menu with the platform's copy entry and returns true, so no click follows on release. Choosing the entry leaves a plain-text clip labelled Lookbook whose text is lookbook-7.

Now bind that same holder to a button titled Soon whose link is the empty string. Any menu still open is dismissed, the long-click listener becomes null and the view is no longer long-clickable. Holding the row does not bring up lookbook-7. Without the explicit clearing it would, under the title Soon, which is the mistake most worth guarding against here.

For tracking, the click path stays untouched: the auto-tracker call and TrackingHelper.trackClick remain inside onClick. I send no event for the copy action. The click event describes opening a link, and counting a copy under it would distort the figures; a proper event of its own would need a type in the tracking protocol, which is not something to invent from here. The class comment should say that a long press sends no click event, so nobody assumes otherwise.

A test should bind a row with a link, perform a long click, and check that it is consumed and that the bridge is not called; picking the menu entry should then put exactly the link on the clipboard with the title as label. A second test should rebind the same holder with an empty link and check that isLongClickable is false and a long click is not consumed. A third should rebind from one link to another and check that the copied text is the second. A plain tap should still reach the bridge once.

@@ -1,13 +1,19 @@
 /*
  * Binds a single link button as a tappable row. Its title fills the text view, and a tap opens the
  * button's link through the bridge, then logs a brand header more-area click tagged as a link
- * button, carrying the previous page and brand id. The holder registers a label provider so view
- * tracking reports the brand link-button display location for its view.
+ * button, carrying the previous page and brand id. A long press offers to copy the link instead,
+ * and sends no click event. The holder registers a label provider so view tracking reports the
+ * brand link-button display location for its view.
  */
 package com.solmerio.zenvafen.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,8 @@
     private ZenvaFenAdapter.OnLinkClickListener bridge;
     private String previousPage;
     private String brandId;
+    // The copy menu last opened from this row, kept so that the next bind can close it.
+    private PopupMenu copyMenu;
 
     public BrandLinkButtonViewHolder(@NonNull View view, ZenvaFenAdapter.OnLinkClickListener bridge, String previousPage, String brandId) {
         super(view);
@@ -47,12 +55,13 @@
     }
 
     /**
-     * Every bind sets a fresh click listener, replacing the previous one, so a recycled holder
-     * always opens the link of the drop it was last bound to.
+     * Every bind replaces the click listener and the long-press copy offer, so a recycled holder
+     * always opens and copies the link of the drop it was last bound to.
      */
     public final void bind(WaterDrop waterDrop) {
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(waterDrop.getLinkButton().getTitle());
-        ((LinearLayout) rootView.findViewById(R.id.ll_container)).setOnClickListener(new View.OnClickListener() {
+        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.ll_container);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
@@ -80,6 +89,7 @@
                 TrackingHelper.trackClick(view);
             }
         });
+        bindCopyMenu(container, waterDrop.getLinkButton().getTitle(), waterDrop.getLinkButton().getLink());
     }
 
     public final String getBrandId() {
@@ -99,6 +109,56 @@
     }
 
     /**
+     * Makes a long press on the container offer the link for copying. With an empty link there is
+     * nothing to offer, so whatever an earlier bind has set is cleared.
+     */
+    private void bindCopyMenu(View container, String title, String link) {
+        dismissCopyMenu();
+        if (link.isEmpty()) {
+            container.setOnLongClickListener(null);
+            // Removing the listener alone would leave the view marked as long-clickable.
+            container.setLongClickable(false);
+            return;
+        }
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, title, link);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, String title, String link) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label comes already translated.
+        copyMenu.getMenu().add(android.R.string.copyUrl);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(title, link);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        }
+    }
+
+    /**
      * Reports DL_BDBM as the display location only when isTrackable says the view should be
      * tracked, otherwise an empty string.
      */
